In the look-and-feel settings window, the component list shows only the names of the entries, so the only way to see an entry's color is to select it. Show each color next to its name in the list and keep it current while the color is being edited. Entries that hold a font should still line up with the rest. This makes related colors easy to compare.

The list is created with new JList(getUIList(curUIDefault)) and gets a selection mode and a selection listener, but no renderer of its own. Each row is therefore drawn by the standard renderer, which shows the key's text. A key holding Color(0,0,128) and one holding Color(255,255,255) look equally plain, and the value only appears once the row is selected. Someone adjusting a family of related colors has to click back and forth between them and remember what each one looked like.

The color is already at hand in curUIDefault, so the list can draw it itself. I subclass DefaultListCellRenderer, let super set up the text, selection colors and focus border, and then set an icon painted from curUIDefault.getColor(value). Reading from curUIDefault rather than the live UIManager table matters, because stateChanged writes edits there and the list should show what is being edited. Adding the numbers to the row text would need no painting, but three numbers are hard to compare by eye, and the text would no longer be the bare key name. The list's values stay the same strings, so code that takes the selected value as a key is unaffected.

With the new renderer, the Color(0,0,128) row gets a 10 by 10 navy square before its name. The white entry needs care, since a white square on a white list background would disappear. I draw an outline in the row's foreground color, which also stands out when the row is selected. A key holding a font gives null from getColor. Its icon keeps the same width and height but paints nothing, so the names stay in one column. Every row becomes slightly wider by the icon and its gap, which the scroll pane around the list should absorb.

The other half is keeping the square fresh. stateChanged replaces the table entry under the selected key, but the JList model holds only names, so nothing tells the list that a row looks different. Without help, changing navy to red in the chooser would leave the navy square until something else repainted the row. Calling compList.repaint() after the put fixes that. Swing merges repeated repaint requests, so dragging in the chooser stays cheap, and repainting the whole list is simpler than working out the selected cell's bounds. The client's own interface still waits for enableCurrentUI, and I word the comment there to say so.

CMMenuBar opens the window through display, while CMClient creates the object and calls only loadCurrentUI. The renderer is installed where the list is built, so that second path should probably never touch it. A test can ask the renderer for a color key and a font key, paint both icons into an image, and check the fill, the outline and the equal widths. A second check should change the selected color and confirm that the next rendering of that row uses the new value while the row text is still the key.

@@ -21,9 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -45,6 +47,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
@@ -877,6 +881,36 @@
 		compList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		compList.addListSelectionListener(this);
 
+		// Each color key carries a small outlined swatch of its value in curUIDefault; a font key
+		// gets an empty space of the same size, so all names line up.
+		final int nSwatchSize = 10;
+		compList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				final Color curColor = curUIDefault.getColor(value);
+
+				setIcon(new Icon() {
+					public int getIconWidth() {
+						return nSwatchSize;
+					}
+
+					public int getIconHeight() {
+						return nSwatchSize;
+					}
+
+					public void paintIcon(Component c, Graphics g, int x, int y) {
+						if (curColor != null) {
+							g.setColor(curColor);
+							g.fillRect(x, y, nSwatchSize, nSwatchSize);
+							g.setColor(c.getForeground());
+							g.drawRect(x, y, nSwatchSize - 1, nSwatchSize - 1);
+						}
+					}
+				});
+				return this;
+			}
+		});
+
 		JScrollPane compPane = new JScrollPane(compList);
 		leftContentPane.add(compPane, BorderLayout.CENTER);
 		lbl_Comps.setLabelFor(compList);
@@ -1124,10 +1158,11 @@
 	 */
 	public void stateChanged(final ChangeEvent e) {
 		// Writes the chooser's color only under the selected key in curUIDefault; it reaches the
-		// interface after enableCurrentUI.
+		// client's interface after enableCurrentUI, but the swatch in the list follows at once.
 		String strValue = (String)compList.getSelectedValue();
 		curUIDefault.remove(strValue);
 		curUIDefault.put(strValue, cc_Color.getColor());
+		compList.repaint();
 	}
 
 	/**
